The user info protocol class is harder to read than its job requires. The check for a replaced call is spelled out at length in nearly every method, with only the method id and result type differing. The code that parses the profile reply buries its long run of field assignments under nested conditions. Please reduce the repetition and flatten the parsing so that each method shows its real work at a glance. This is a pure cleanup: replaced calls, method ids, accepted replies, partially filled profiles, the status code and the logging must all behave as they do today.

Two things make this class awkward to work in, and both are about shape, not results. The first is the replacement check at the top of the methods. The second is the depth at which the profile fields are read. Neither is a bug, so every step I take has to keep the same calls, in the same order, under the same conditions.

The check comes in a long form in six methods: getPostRequestEntity, getRequestModuleName, getRequestType, getConfigKey, getUserInfo and getUserInfoWithIdType. Each one tests SwordSwitches.switches5 against null, calls SwordProxy, tests isSupported, and then casts result. Only the id, the cast and the argument count vary. In getRequestType, six lines of this stand before a body that just returns "POST", so the plumbing outweighs the content.

The two conditions really answer one question: is there a result that should be used instead of the body? I want one place to answer it, giving back the proxy result when there is one and null when there is not. Each method then needs only a null test and its own cast. Null is a safe marker because it stands for the absence of a SwordProxyResult, not for the value inside it.

That distinction is the main edge case. A supported result may itself carry a null in its result field, and today getPostRequestEntity returns that null without running its body. If the helper handed back the unwrapped value, a null there would look the same as no replacement, and the body would run. So the helper returns the SwordProxyResult object, and the caller reads result from it.

I considered going further and folding the cast in as well, with a generic method taking a class or a fallback. That would need either an unchecked cast or a way to defer the body, and it would be harder to follow than the lines it replaces. Leaving the cast in each method keeps the type next to the signature that demands it.

There are two argument shapes to cover. The request methods call proxy0Arg with themselves as the target, while the two public entry points call proxy3Arg with the boxed target id, expand and id type. I give each class its own small private helper that passes this, exactly as the calls do now. A single static helper taking an arbitrary target would save a few lines, but it would have to assume more about the parameter types of SwordProxy than the present calls establish.

The method ids matter more than anything else in this part, because they presumably tie a call to its replacement. They stay as literals in the methods they belong to, so 483024908063278L still goes with getRequestType and 483037792965673L with getConfigKey. The helper receives the id as a long and hands it on untouched. The boxing of the three arguments also still happens only once switches5 is known to be non-null.

Take getRequestType with switches5 null. Today the outer condition fails and the method returns "POST"; afterwards the helper returns null without touching SwordProxy, and the method returns "POST". Now suppose switches5 is set and the proxy reports a supported result holding "GET". Today that string is cast and returned, and with the helper the same object comes back, is not null, and yields "GET". With switches5 set but isSupported false, both forms fall through to "POST".

The parsing code has the other problem. Its check is already a single condition that calls proxy1Arg and returns, and it occurs once, so I leave it alone. Below it, though, the assignments sit inside a null test, a try and a status test, three levels in. The interesting part, which keys are strict and which are optional, is pushed far to the right, and the closing braces at the end are hard to match up.

Guard clauses suit this well, because neither condition has an else branch and nothing follows the try. A null mJsonString returns at once, and a status other than 1 returns from inside the try. There is no finally block, so that early return skips nothing. The assignments then sit only within the try. I keep the status guard inside it, since a reply with no status makes getInt throw, and that exception must still reach the same catch with its conditional logging.

The order of the assignments is behaviour too. Say a reply has status 1, userid 42, a nickname, a picture and follows 3, but no fans. Today the fields up to setFollowdNum(3) are applied, getInt("fans") throws, and setStatusCode(1) is never reached. With the flattened form the same setters run in the same order, the same getter throws, and the profile is left in the same partly filled state. For a reply with status 0, no setter runs in either form.

I thought about a table of keys and setters, or splitting the assignments into strict and optional groups. A table is heavy for one reply with mixed long, int and string fields. Regrouping would change which fields survive when a strict key is missing, because several optional ones are read before follows. The flat sequence is the honest description of what happens, so I only reduce its nesting and keep the comments that explain it.

One existing comment needs care. In getPostRequestEntity it says that every method except the constructors opens with the check, and that stops being true once there are helpers that perform it. I reword it to name them as exceptions and to say what a non-null result means. The public signatures do not move: OtherUserInfoActivity calls getUserInfo(uid, 1, 0), and that call compiles and delegates with id type 0 as before. The original idType argument still goes to the proxy there, even though the delegation ignores it.

A useful test would pin the points where a slip is easiest. On the parsing side that means a null string, a status other than 1, a complete reply ending in status code 1, and a reply lacking fans that keeps its earlier fields. On the proxy side it means the three states of no switches, unsupported and supported, plus a supported result holding null. The proxy side probably needs some way to stand in for the static calls, so at the least I would compare each id and cast by eye against the method it belongs to.

@@ -51,13 +51,11 @@
 
         @Override
         public HttpEntity getPostRequestEntity() {
-            // When switches5 is set and SwordProxy reports the call as supported, its result
-            // replaces the body. Every method here except the constructors opens with this check.
-            if (SwordSwitches.switches5 != null) {
-                SwordProxyResult proxy0Arg = SwordProxy.proxy0Arg(this, 483033497998376L);
-                if (proxy0Arg.isSupported) {
-                    return (HttpEntity) proxy0Arg.result;
-                }
+            // A non-null proxy result replaces the body. Every method here opens with such a
+            // check, except the constructors and the findProxyResult helpers.
+            SwordProxyResult proxyResult = findProxyResult(483033497998376L);
+            if (proxyResult != null) {
+                return (HttpEntity) proxyResult.result;
             }
             try {
                 ThirdAuthInfo loginInfo = CommonEnvManager.getLoginInfo();
@@ -103,35 +101,39 @@
 
         @Override
         public String getRequestModuleName() {
-            if (SwordSwitches.switches5 != null) {
-                SwordProxyResult proxy0Arg = SwordProxy.proxy0Arg(this, 483029203030575L);
-                if (proxy0Arg.isSupported) {
-                    return (String) proxy0Arg.result;
-                }
+            SwordProxyResult proxyResult = findProxyResult(483029203030575L);
+            if (proxyResult != null) {
+                return (String) proxyResult.result;
             }
             return "User";
         }
 
         @Override
         public String getRequestType() {
-            if (SwordSwitches.switches5 != null) {
-                SwordProxyResult proxy0Arg = SwordProxy.proxy0Arg(this, 483024908063278L);
-                if (proxy0Arg.isSupported) {
-                    return (String) proxy0Arg.result;
-                }
+            SwordProxyResult proxyResult = findProxyResult(483024908063278L);
+            if (proxyResult != null) {
+                return (String) proxyResult.result;
             }
             return "POST";
         }
 
         @Override
         public ConfigKey getConfigKey() {
-            if (SwordSwitches.switches5 != null) {
-                SwordProxyResult proxy0Arg = SwordProxy.proxy0Arg(this, 483037792965673L);
-                if (proxy0Arg.isSupported) {
-                    return (ConfigKey) proxy0Arg.result;
-                }
+            SwordProxyResult proxyResult = findProxyResult(483037792965673L);
+            if (proxyResult != null) {
+                return (ConfigKey) proxyResult.result;
             }
             return CommonConfigKeys.listenRelationUrlTUserinfo;
+        }
+
+        // Returns null when switches5 is unset or SwordProxy does not support the call, in which
+        // case the calling method runs its own body.
+        private SwordProxyResult findProxyResult(long methodId) {
+            if (SwordSwitches.switches5 == null) {
+                return null;
+            }
+            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, methodId);
+            return proxyResult.isSupported ? proxyResult : null;
         }
     }
 
@@ -148,45 +150,47 @@
             if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(userProfileInfo, this, 483510239374895L).isSupported) {
                 return;
             }
-            if (this.mJsonString != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(this.mJsonString);
-                    // Only status 1 fills the profile. t_nickname, t_pic, follows, fans and
-                    // relation are read with strict getters. If any of them is missing, the catch
-                    // stops parsing with the earlier setters already applied and the status code
-                    // never set to 1. The other keys fall back to 0 or an empty string.
-                    if (jsonObject.getInt("status") == 1) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        userProfileInfo.setUserid(data.optLong("userid"));
-                        userProfileInfo.settNickname(data.getString("t_nickname"));
-                        userProfileInfo.settPic(data.getString("t_pic"));
-                        userProfileInfo.setChangNickname(data.optString("k_nickname"));
-                        userProfileInfo.setChangPic(data.optString("k_pic"));
-                        userProfileInfo.setFxNickname(data.optString("fx_nickname"));
-                        userProfileInfo.setFxPic(data.optString("fx_pic"));
-                        userProfileInfo.setFollowdNum(data.getInt("follows"));
-                        userProfileInfo.setFanNum(data.getInt("fans"));
-                        userProfileInfo.setRelation(data.getInt("relation"));
-                        userProfileInfo.setServertime(data.optString("servertime"));
-                        userProfileInfo.setDescri(data.optString("descri"));
-                        userProfileInfo.setGender(data.optInt("gender"));
-                        userProfileInfo.setStatusFlag(data.optInt("k_star"));
-                        userProfileInfo.setAccountFlag(data.optInt("is_star"));
-                        userProfileInfo.setSource(data.optInt("show_fx_icon"));
-                        userProfileInfo.setExtraCount(data.optInt("k_anchor"));
-                        userProfileInfo.setBio(data.optString("auth_explain"));
-                        userProfileInfo.setConstellation(data.optInt("constellation"));
-                        userProfileInfo.setBirthday(data.optString("birthday"));
-                        userProfileInfo.setVipType(data.optInt("vip_type"));
-                        userProfileInfo.setPkgType(data.optInt("m_type"));
-                        userProfileInfo.setyType(data.optInt("y_type"));
-                        // Set last, so status code 1 means every field above was read.
-                        userProfileInfo.setStatusCode(1);
-                    }
-                } catch (Exception e) {
-                    if (DebugLog.getReportLogEnabled()) {
-                        DebugLog.logException(e);
-                    }
+            if (this.mJsonString == null) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(this.mJsonString);
+                // Only status 1 fills the profile. t_nickname, t_pic, follows, fans and
+                // relation are read with strict getters. If any of them is missing, the catch
+                // stops parsing with the earlier setters already applied and the status code
+                // never set to 1. The other keys fall back to 0 or an empty string.
+                if (jsonObject.getInt("status") != 1) {
+                    return;
+                }
+                JSONObject data = jsonObject.getJSONObject("data");
+                userProfileInfo.setUserid(data.optLong("userid"));
+                userProfileInfo.settNickname(data.getString("t_nickname"));
+                userProfileInfo.settPic(data.getString("t_pic"));
+                userProfileInfo.setChangNickname(data.optString("k_nickname"));
+                userProfileInfo.setChangPic(data.optString("k_pic"));
+                userProfileInfo.setFxNickname(data.optString("fx_nickname"));
+                userProfileInfo.setFxPic(data.optString("fx_pic"));
+                userProfileInfo.setFollowdNum(data.getInt("follows"));
+                userProfileInfo.setFanNum(data.getInt("fans"));
+                userProfileInfo.setRelation(data.getInt("relation"));
+                userProfileInfo.setServertime(data.optString("servertime"));
+                userProfileInfo.setDescri(data.optString("descri"));
+                userProfileInfo.setGender(data.optInt("gender"));
+                userProfileInfo.setStatusFlag(data.optInt("k_star"));
+                userProfileInfo.setAccountFlag(data.optInt("is_star"));
+                userProfileInfo.setSource(data.optInt("show_fx_icon"));
+                userProfileInfo.setExtraCount(data.optInt("k_anchor"));
+                userProfileInfo.setBio(data.optString("auth_explain"));
+                userProfileInfo.setConstellation(data.optInt("constellation"));
+                userProfileInfo.setBirthday(data.optString("birthday"));
+                userProfileInfo.setVipType(data.optInt("vip_type"));
+                userProfileInfo.setPkgType(data.optInt("m_type"));
+                userProfileInfo.setyType(data.optInt("y_type"));
+                // Set last, so status code 1 means every field above was read.
+                userProfileInfo.setStatusCode(1);
+            } catch (Exception e) {
+                if (DebugLog.getReportLogEnabled()) {
+                    DebugLog.logException(e);
                 }
             }
         }
@@ -196,21 +200,17 @@
      * Delegates with id type 0, which getPostRequestEntity sends because it is not negative.
      */
     public UserProfileInfo getUserInfo(long targetUserId, int expand, int idType) {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult proxy3Arg = SwordProxy.proxy3Arg(Long.valueOf(targetUserId), Integer.valueOf(expand), Integer.valueOf(idType), this, 483772232384044L);
-            if (proxy3Arg.isSupported) {
-                return (UserProfileInfo) proxy3Arg.result;
-            }
+        SwordProxyResult proxyResult = findProxyResult(targetUserId, expand, idType, 483772232384044L);
+        if (proxyResult != null) {
+            return (UserProfileInfo) proxyResult.result;
         }
         return getUserInfoWithIdType(targetUserId, expand, 0);
     }
 
     public UserProfileInfo getUserInfoWithIdType(long targetUserId, int expand, int idType) {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult proxy3Arg = SwordProxy.proxy3Arg(Long.valueOf(targetUserId), Integer.valueOf(expand), Integer.valueOf(idType), this, 483767937416747L);
-            if (proxy3Arg.isSupported) {
-                return (UserProfileInfo) proxy3Arg.result;
-            }
+        SwordProxyResult proxyResult = findProxyResult(targetUserId, expand, idType, 483767937416747L);
+        if (proxyResult != null) {
+            return (UserProfileInfo) proxyResult.result;
         }
         // A new profile is returned even when the request or parsing fails, since failures are
         // logged and swallowed. Only a full parse sets the status code to 1.
@@ -225,4 +225,13 @@
         }
         return userProfileInfo;
     }
+
+    // Same contract as the helper in UserInfoRequest, for the two entry points above.
+    private SwordProxyResult findProxyResult(long targetUserId, int expand, int idType, long methodId) {
+        if (SwordSwitches.switches5 == null) {
+            return null;
+        }
+        SwordProxyResult proxyResult = SwordProxy.proxy3Arg(Long.valueOf(targetUserId), Integer.valueOf(expand), Integer.valueOf(idType), this, methodId);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
 }
